On the app settings screen, the contact-matching toggle responds to taps before its saved setting has been loaded, but a tap in that window is lost. The button changes colour and the opt-in or opt-out is recorded, yet nothing is saved, and the toggle then jumps back to the old value once loading finishes. Someone who opts out quickly can stay opted in. We want an early choice to be honoured: kept while the screen waits, including across a rotation, saved as soon as saving is possible, and still shown on the toggle afterwards.

The toggle is live from onCreate, but userSettingsManager stays null until onServiceReady obtains it. The click branch only calls setContactMatchEnabled when the manager is there, and it has no other path. The field's own comment admits the result: a click before then recolours the button and records the event but saves nothing. So the screen accepts an answer it has no way of keeping.

The second half of the problem is in onServiceReady. It reads getContactMatchEnabled and pushes the result straight into setChecked and the background, with no regard for what the user did in the meantime. Suppose the saved value is true and the user taps the toggle to off before the manager arrives. Today the button turns red, the manager is still null so nothing is written, and then the stored true is loaded and the button goes back to checked and green. The user has opted out as far as the recorded event goes, but the setting still says enabled. With the change, the tap leaves false pending, onServiceReady writes false through the manager, and the toggle stays unchecked and red.

The simplest alternative is to disable the toggle until the manager is available. That avoids the lost write, but it makes the screen look broken for as long as the service takes, and if the service never binds the control stays dead with no explanation. Another option is to hold back the analytics event until the save happens, but that alters what gets recorded and still loses the choice. Remembering the choice is a smaller step and matches what the user already sees on the button.

I want three states for the remembered value: no choice, chose on, chose off. A nullable Boolean says that directly, whereas a plain boolean would need a second flag beside it. The click branch sets it only when the manager is null. Several early taps simply overwrite one another, so the last one wins, which is also what the toggle shows. Once the manager exists, clicks go straight to it as they do now and the pending value is not touched.

In onServiceReady the pending choice takes precedence over the loaded value, is written once and is then cleared. Clearing matters because the callback could probably run again after a rebind, and a stale choice must not overwrite a later one that was saved directly. I display the local boolean rather than calling the getter again after the write, so the screen does not depend on how quickly the manager reflects a new value.

Rotation needs its own handling. A recreated activity starts with fresh fields, so a choice still waiting at that point would vanish just as it does today. I put it in the instance state only when there is one, and onCreate checks for the key before reading it, so a missing entry is never mistaken for an opt-out. Restoring also has to set the colour, since onCreate has just painted the button green. That gives two places that need the checked state and colour set together, so I move that pairing into a small private helper. The click branch keeps its own colouring, because the button has already flipped itself there.

With no early tap, the pending value is null, onServiceReady shows the stored value exactly as before, and nothing extra is written. NewInboxActivity refers to this class, presumably to open it, and it needs nothing new: no extra is expected and the public surface it relies on is unchanged.

A test should pin down four cases: an early opt-out against a stored true ends with false saved and a red, unchecked toggle; two early taps save only the final state; an early choice followed by recreation is still saved when the manager arrives; and with no tap the setter is never called. It is also worth checking that a second onServiceReady does not write the old choice again.

@@ -31,10 +31,13 @@
 CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
 	private static final long MESSAGE_DELIVERY_TIMEOUT_MILLIS = 10000;
 	/**
-	 * Stays null until onServiceReady obtains it. A toggle click before then recolours the button
-	 * and records the event but saves nothing.
+	 * Stays null until onServiceReady obtains it. A toggle click before then is kept in
+	 * pendingContactMatchEnabled and saved once the manager is available.
 	 */
 	private UserSettingsManager userSettingsManager = null;
+	private static final String PENDING_CONTACT_MATCH_KEY = "pendingContactMatchEnabled";
+	/** The last toggle choice that could not be saved yet, or null when there is none. */
+	private Boolean pendingContactMatchEnabled = null;
 	private Context context = null;
 	private ToggleButton contactMatchToggle = null;
 
@@ -55,6 +58,26 @@
 		
 		// Green is shown by default until the saved value is loaded.
 		contactMatchToggle.setBackgroundResource(R.drawable.green_button); 
+
+		// A choice still waiting to be saved when the screen was recreated is shown instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONTACT_MATCH_KEY)) {
+			pendingContactMatchEnabled = savedInstanceState.getBoolean(PENDING_CONTACT_MATCH_KEY);
+			showContactMatchEnabled(pendingContactMatchEnabled);
+		}
+	}
+
+	private void showContactMatchEnabled(final boolean enabled) {
+		contactMatchToggle.setChecked(enabled);
+		contactMatchToggle.setBackgroundResource(enabled ? R.drawable.green_button : R.drawable.red_button);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingContactMatchEnabled != null) {
+			outState.putBoolean(PENDING_CONTACT_MATCH_KEY, pendingContactMatchEnabled);
+		}
 	}
 
 	@Override
@@ -73,13 +96,15 @@
 					
 					userSettingsManager = solmeRoService.getUserSettingsManager();
 					boolean contactMatchingEnabled = userSettingsManager.getContactMatchEnabled();
-					contactMatchToggle.setChecked(contactMatchingEnabled);
-					
-					if (contactMatchingEnabled == false) {
-						contactMatchToggle.setBackgroundResource(R.drawable.red_button);
-					} else {
-						contactMatchToggle.setBackgroundResource(R.drawable.green_button);
+
+					// A choice already made on this screen wins over the stored value.
+					if (pendingContactMatchEnabled != null) {
+						contactMatchingEnabled = pendingContactMatchEnabled;
+						userSettingsManager.setContactMatchEnabled(contactMatchingEnabled);
+						pendingContactMatchEnabled = null;
 					}
+
+					showContactMatchEnabled(contactMatchingEnabled);
 				}
 			}
 		});
@@ -146,6 +171,9 @@
 			// already holds the new value here.
 			if (userSettingsManager != null) {
 				userSettingsManager.setContactMatchEnabled(contactMatchToggle.isChecked());
+			} else {
+				// Saved by onServiceReady as soon as the manager is available.
+				pendingContactMatchEnabled = contactMatchToggle.isChecked();
 			}
 			
 			if (contactMatchToggle.isChecked() == false) {
